The PlayCountStore tests ask only for the artists they expect, so a song left in some other artist's set goes unnoticed. After the activity is recreated, only the count is checked. The limit test plays ids in ascending order, so the smallest id is also the oldest play, and it never shows that a repeat or a move at twenty-nine songs evicts nothing. We want the tests to check the complete stored sets together with the count and the last song, and to cover moves among other songs and eviction by id, so that bookkeeping mistakes cannot pass.

The tests look at the stored preferences through songsOf, which reads one string set under one artist name, and through countKey. Each assertion therefore answers a narrow question about a key that the test already has in mind. Nothing asks whether the preferences hold a set that should not be there, and nothing ties the count to the sets that it is supposed to summarise.

The first test shows the gap on a small scale. It records s1 under Artist A, repeats it, and then records it under Artist B. At the end it expects an empty set for Artist A, the set holding s1 for Artist B, and a count of 1. If a faulty store also wrote s1 under a third key, all three assertions would still hold, because no line reads that key. The last song is not checked there either.

The moved song is also the only song in that test, so the test cannot tell a store that removes one id from a store that clears the whole set of the old artist. Both leave Artist A empty. Likewise, a store that replaces the new artist's set instead of adding to it passes, because Artist B has nothing to lose. A move needs neighbours on both sides before it proves much.

The limit test has a similar coincidence. It records s10 to s38 in ascending order under Artist A and then s39 under Artist B, and it expects s10 to be gone. But s10 is both the smallest id and the first one played, so a store that evicts the oldest play passes as well, although the test name promises the smallest id. The test also goes straight from twenty-nine songs to a new one, so it never records a repeat or a move at the limit. Those are the plays where an eviction check placed too early would throw away a song for nothing.

What I want is one assertion that states the complete expected content. assertStored takes the last song and the expected artist sets, reads the preferences once, and compares all non-empty string sets with the expected map. It derives the expected count from the sizes of those sets instead of taking it as another argument, so a test cannot state a count that disagrees with its own sets. Reading once matters too, because all three comparisons then describe the same state.

I considered adding more songsOf assertions instead, since that is the existing style. That only widens the list of artists somebody thought of, and a stray key stays invisible by construction. Comparing the whole asMap() result would be the strictest choice, but it would tie these tests to every unrelated value that the store may keep now or later. Selecting the string sets keeps the comparison on the songs, and it assumes that the store keeps no string set for any other purpose, which probably holds because the artist names are the set keys.

Empty sets need a decision. After the move in the first test, Artist A has an empty set and not an absent one, and the existing assertion on emptySet pins that, so it stays. The complete comparison ignores empty sets, because whether an artist who has lost the only song keeps an empty key is a separate matter from where the songs are. The existing assertions on single sets and counts keep their expectations, and the new checks come on top of them.

For moves, a new test records s1 under Artist A, s2 under Artist B and s3 under Artist A, and then moves s3 to Artist B and back. After the first move it expects Artist A to hold s1 and Artist B to hold s2 and s3, with a count of 3. A store that clears the old set would lose s1 at that point, and one that overwrites the new set would lose s2. Moving s3 back checks the same in the other direction, so the sets must return to what they were.

For the order of eviction, another test plays s38 down to s10, with even numbers under Artist A and odd numbers under Artist B, and then s39, s40 and s41 under Artist C. Eviction by id must remove s10, s11 and s12, which come from both artists. That leaves thirteen even ids, thirteen odd ids and three new ones, so the count is 29. Eviction by age would remove s38, s37 and s36 instead, and the comparison would fail. With the present ascending sequence, both rules remove s10 and give the same result.

At the limit itself, I fill the store with s10 to s38 and record s38 again under Artist A, and then under Artist B. Neither play adds a song, so all twenty-nine ids must survive, and after the second play Artist A holds s10 to s37 while Artist B holds s38. If the store evicted on either play, s10 would be missing and the assertion would show it. The existing limit test gains the complete comparison both before and after s39.

The activity test ends with a count of 3 after the recreate and Open Sky. I keep that and also compare the ids across all artists from the same preferences, expecting s1, s3 and s4 once each. I flatten the sets into a sorted list and not into another set, so that an id stored under two artists appears twice and fails. Artist names do not matter for this check, so it does not have to repeat the seed data.

I keep the repeats and moves to the most recently recorded song, because that is the case the first test already establishes. How the store treats an older song that is played again still has to be checked in PlayCountStore before a test fixes it. I also avoid ids of different lengths, since string order and numeric order would disagree on them, and I avoid a new song smaller than all the stored ones, where the result depends on whether eviction comes before or after the insertion. Nothing outside the tests has to change, and everything the helpers use comes from the standard library or from the preferences API already in use.

@@ -38,10 +38,35 @@
      */
     private fun songsOf(artist: String) = stored()[stringSetPreferencesKey(artist)]
 
+    /**
+     * Every artist's non-empty set, so a song under an artist that no test asks for still shows.
+     */
+    private fun Preferences.songsByArtist(): Map<String, Set<String>> =
+        asMap().entries
+            .filter { (_, value) -> value is Set<*> && value.isNotEmpty() }
+            .associate { (key, value) -> key.name to (value as Set<*>).map { "$it" }.toSet() }
+
+    /**
+     * The song ids with the given numbers.
+     */
+    private fun ids(numbers: Iterable<Int>) = numbers.map { "s$it" }.toSet()
+
+    /**
+     * Checks, from a single read, that the non-empty sets are exactly these, that the count is
+     * their total size and that the last song is the given one.
+     */
+    private fun assertStored(last: String, vararg sets: Pair<String, Set<String>>) {
+        val preferences = stored()
+        assertEquals(mapOf(*sets), preferences.songsByArtist())
+        assertEquals(sets.sumOf { it.second.size }.toLong(), preferences[PlayCountStore.countKey])
+        assertEquals(last, preferences[PlayCountStore.lastSongKey])
+    }
+
     @Test
     fun aFirstPlayIsRecordedUnderItsArtistAndARepeatIsNotCountedAgain() = runBlocking {
         store.record("s1", "Artist A")
         assertEquals(setOf("s1"), songsOf("Artist A"))
+        assertStored("s1", "Artist A" to setOf("s1"))
         // countKey holds the number of distinct songs recorded.
         assertEquals(1L, stored()[PlayCountStore.countKey])
 
@@ -51,7 +76,22 @@
         store.record("s1", "Artist B")
         assertEquals(emptySet<String>(), songsOf("Artist A"))
         assertEquals(setOf("s1"), songsOf("Artist B"))
+        assertStored("s1", "Artist B" to setOf("s1"))
         assertEquals(1L, stored()[PlayCountStore.countKey])
+    }
+
+    @Test
+    fun aMoveLeavesTheOtherSongsOfBothArtistsAlone() = runBlocking {
+        store.record("s1", "Artist A")
+        store.record("s2", "Artist B")
+        store.record("s3", "Artist A")
+        assertStored("s3", "Artist A" to setOf("s1", "s3"), "Artist B" to setOf("s2"))
+
+        store.record("s3", "Artist B")
+        assertStored("s3", "Artist A" to setOf("s1"), "Artist B" to setOf("s2", "s3"))
+        // Moving back restores both sets.
+        store.record("s3", "Artist A")
+        assertStored("s3", "Artist A" to setOf("s1", "s3"), "Artist B" to setOf("s2"))
     }
 
     @Test
@@ -89,7 +129,10 @@
             tap("Open Sky")
             // Repeating Morning Light adds nothing and Open Sky adds one, so the count goes from 2
             // to 3.
-            assertEquals(3L, recorded("s3")[PlayCountStore.countKey])
+            val last = recorded("s3")
+            assertEquals(3L, last[PlayCountStore.countKey])
+            // A sorted list, so an id stored under two artists would appear twice.
+            assertEquals(listOf("s1", "s3", "s4"), last.songsByArtist().values.flatten().sorted())
         } finally {
             // Runs even when an assertion fails, so the next test gets a new store and no seed.
             FirebaseFirestore.getInstance().terminate()
@@ -101,12 +144,39 @@
     fun reachingThirtyEvictsTheSmallestId() = runBlocking {
         // Twenty-nine songs, s10 to s38, all under Artist A.
         for (n in 10..38) store.record("s$n", "Artist A")
+        assertStored("s38", "Artist A" to ids(10..38))
         assertEquals(29L, stored()[PlayCountStore.countKey])
 
         // The thirtieth song evicts the smallest id, s10, so the count stays at 29.
         store.record("s39", "Artist B")
-        assertEquals((11..38).map { "s$it" }.toSet(), songsOf("Artist A"))
+        assertEquals(ids(11..38), songsOf("Artist A"))
         assertEquals(setOf("s39"), songsOf("Artist B"))
         assertEquals(29L, stored()[PlayCountStore.countKey])
+        assertStored("s39", "Artist A" to ids(11..38), "Artist B" to setOf("s39"))
+    }
+
+    @Test
+    fun aRepeatOrAMoveAtTwentyNineEvictsNothing() = runBlocking {
+        for (n in 10..38) store.record("s$n", "Artist A")
+        // Neither play adds a song, so s10 survives both.
+        store.record("s38", "Artist A")
+        assertStored("s38", "Artist A" to ids(10..38))
+        store.record("s38", "Artist B")
+        assertStored("s38", "Artist A" to ids(10..37), "Artist B" to setOf("s38"))
+    }
+
+    @Test
+    fun evictionGoesByIdAcrossArtistsAndNotByPlayOrder() = runBlocking {
+        // Played from the largest id down, so the smallest ids are the most recent plays.
+        for (n in 38 downTo 10) store.record("s$n", if (n % 2 == 0) "Artist A" else "Artist B")
+
+        // Three more songs evict s10, s11 and s12, which belong to both artists.
+        for (n in 39..41) store.record("s$n", "Artist C")
+        assertStored(
+            "s41",
+            "Artist A" to ids(14..38 step 2),
+            "Artist B" to ids(13..37 step 2),
+            "Artist C" to ids(39..41),
+        )
     }
 }
